The net's tilt has no upper bound. Tilt is proportional to how far the pointer has moved sideways from where the drag started, so a long horizontal drag keeps rotating the net. It can end up on its side or upside down, and its catch box turns with it. The game needs a way to cap how far the net can tilt in either direction, ideally changeable at runtime. Existing behaviour must stay the default: with no cap set, the tilt should come out exactly as it does now.

Right now `move` computes the tilt as `degree = net.getSwing() * disX`, where `disX` is `oriX - x`. `oriX` is the x where the grab started. It is set once in `grab` and never touched by `move`. The tilt is therefore a pure linear function of the horizontal distance between the pointer and the grab point, and nothing bounds it. The only clamp in `move` is on `oriY`, which is capped at `net.getHandOffset()`. There is no matching cap on `degree`.

That value feeds two things in `render`. `spNet.setRotation(this.getDegree())` turns the drawn net. `p1.setRotation(this.getDegree())` turns the catch polygon that the gameplay overlap test uses. An unbounded tilt is therefore visual and mechanical at once. Drag far enough and the net swings past horizontal. Its catch box rotates around `(offsetFace, -190f)` into places where the player would not expect to catch anything. On a wide screen the drag is bounded only by the screen width, so the reachable tilt depends on the device.

I want a tilt limit that the game can set. Inside the limit, behaviour is unchanged. Outside it, the tilt holds at the limit and keeps its sign. The default must be "no limit". The tests expect `getDegree()` to be 0 right after a grab and depend on the current move behaviour, and the game setup constructs the controller with `new NetController(gameplay, netc, fWidth, fHeight)` and then only calls `setView`. A default that changes the tilt would change gameplay for everyone without them asking.

For representation I use a single `maxDegree` float, where a value of zero or less means unbounded. An extra boolean flag and a nullable `Float` are the alternatives. Zero is never a useful limit: a limit of zero would freeze the net upright, and a caller who wants that can pass a tiny positive value. So zero doubles as "off" without losing anything. A negative limit has no sensible meaning either, so it is treated the same way. NaN also falls out as "no limit" for free, because `maxDegree > 0` is false for NaN. `Float.POSITIVE_INFINITY` works too: every finite tilt is less than it, so it is effectively no limit.

The clamp itself goes in a private helper, `clampDegree`. A helper and not an inline `Math.min`/`Math.max` pair in `move` because there are two callers. The first is `move`, which clamps every freshly computed tilt. The second is the new setter. If the game tightens the limit while the player is mid-drag, the current `degree` would otherwise stay above the new limit until the next move event. `render` would keep drawing the net and building the polygon at the old, too-large angle for at least a frame, or indefinitely if the pointer happens to sit still. Re-clamping in the setter means the next render already respects the limit. Loosening the limit while grabbed leaves the stored tilt as it is. The next move recomputes it from `disX` and can then exceed the old cap, which is the expected effect.

I considered a variant where, once the tilt hits the cap, `oriX` is slid along with the pointer. Reversing direction would then untilt the net immediately and not only after the pointer comes back inside the capped range. That is wrong for this class. `oriX` is not just the reference for the tilt. `render` also uses it to position the sprite (`this.getOriginX() - net.getOriginX()`) and the polygon (`this.getOriginX() + originFace`). Moving it would make the net slide sideways across the screen. So the grab point stays fixed and the tilt simply saturates. The consequence is that after dragging far past the limit, the player has to come back toward the grab point past the saturation distance before the net starts to straighten. I note that in the comment in `move`, which also needs updating anyway because its worked example ("gives 50 times the net's swing factor") now describes only the unclamped value.

A concrete example. The grab is at x = 300, and suppose the net's swing factor is 0.5. With the pointer at 250, `disX` is 50 and the raw tilt is 25. Today `degree` becomes 25. With a limit of 20 it becomes 20, and with no limit set it stays 25. With the pointer at 400, `disX` is -100 and the raw tilt is -50. Today that is -50. With the limit of 20 it becomes -20, so the sign is preserved and the net leans the other way as before, just not as far. With the pointer at 280 the raw tilt is 10, inside the limit, and it comes out as 10 either way.

The facing and catching logic in `move` do not depend on `degree`. `face` comes from `difX = chgX - x`, and `bCatch` from `Math.abs(difX) > net.getSwingOffset()`, both using the previous pointer x. So a net held at its tilt limit still flips facing and still catches on a fast step. That is what I want: the limit is about how the net looks and where its box points, not about whether fast swipes count. `oriY` handling is untouched too, so the test expecting an origin y of 300 is unaffected.

`grab` sets `degree = 0`, which is within any limit, so it needs no clamp. `free` does not touch `degree` at all. The stored value stays whatever the last move left, and `render` draws nothing unless the status is `Grab`, so a stale tilt there is harmless. A limit set before the first grab applies from the first move.

In the constructor I initialise `maxDegree = 0` explicitly with a short comment. A Java float field would default to zero anyway, but the constructor already spells out `bPauseDown = false` for the same reason. Writing it out keeps the "no limit by default" intent readable where the other defaults live. The public surface is the setter plus a getter. The getter returns the raw stored value, so a caller can tell "unbounded" by checking for zero or less. I keep `hasMaxDegree` private. It only exists so the "greater than zero" rule is written once, shared by `clampDegree` and anything that later needs to know whether a limit is active.

The class header comment describes the controller as turning the drag into position, tilt, facing and catching flag. I add a sentence saying the tilt can be held within a limit and is unbounded by default, so the summary stays accurate. The comment in `render` that the polygon "uses the same degree as the sprite" remains true, since both still read `getDegree()`. The polygon therefore follows the limit automatically with no change in `render`.

A test should pin down several things. With no limit set, a grab and a move produce the same `degree` as `net.getSwing() * (oriX - x)`. With a positive limit, moves far to either side produce exactly plus or minus the limit, and moves inside it are unchanged. Setting zero or a negative value after a positive one removes the cap. Lowering the limit while grabbed immediately brings `getDegree()` down to the new bound without any further move. It is also worth asserting that facing and `isCatch()` behave as before at the limit, because that is the interaction most likely to regress if someone later ties catching to the tilt.

@@ -4,7 +4,8 @@
  * these values while grabbed, and free ends the drag. render draws the net sprite from these
  * values and rebuilds the net's polygon, which GamePlay.update reads through getNet to test
  * overlap with butterflies. The pause and sound buttons are handled as press-then-release pairs
- * that act only when the press landed inside the button.
+ * that act only when the press landed inside the button. The tilt can be held within a limit set
+ * by the game; by default it is unbounded.
  */
 package com.torvinix.android.butterflycrushcrush.controller;
 
@@ -49,6 +50,12 @@
 	private float degree;
 	
 	/**
+	 * Largest tilt, in degrees either side of upright, that a drag may give the net.
+	 * Zero, a negative value or NaN leaves the tilt unbounded.
+	 */
+	private float maxDegree;
+	
+	/**
      * true if press pause
      */
     private boolean bPauseDown;
@@ -82,11 +89,29 @@
 	public void setView(GameView view) {
 		this.view = view;
 	}
+	
+	/**
+	 * Limits how far a drag can tilt the net, in degrees either way. Pass zero or a negative
+	 * value to remove the limit. A net that is grabbed right now is brought within the new limit
+	 * at once, so the sprite and the catch polygon follow it on the next render.
+	 */
+	public void setMaxDegree(float maxDegree) {
+		this.maxDegree = maxDegree;
+		degree = clampDegree(degree);
+	}
+	
+	/**
+	 * @return the tilt limit in degrees, or zero or less when the tilt is unbounded
+	 */
+	public float getMaxDegree() {
+		return maxDegree;
+	}
 
 	public NetController(GamePlay game, NetCatch n, float width, float height){
     	
     	net = n;
     	this.gameplay = game;
+    	maxDegree = 0; // no tilt limit until one is set
     	
     	bPauseDown = false;
     }
@@ -143,8 +168,10 @@
 			
 			float disX = oriX - x;
 			// Tilt grows with horizontal distance from the grab point, e.g. a grab at 300 with the
-			// pointer now at 250 gives 50 times the net's swing factor.
-			degree = net.getSwing() * disX;
+			// pointer now at 250 gives 50 times the net's swing factor, then held within the tilt
+			// limit when one is set. The grab point stays put, so coming back toward it untilts
+			// the net only once the pointer is inside the limit again.
+			degree = clampDegree(net.getSwing() * disX);
 			
 			float difX = chgX - x;
 			
@@ -185,6 +212,27 @@
 	
 	public float getDegree() {
 		return degree;
+	}
+	
+	private boolean hasMaxDegree() {
+		return maxDegree > 0;
+	}
+	
+	/**
+	 * Holds a tilt within plus or minus the limit, keeping its sign, or returns it unchanged
+	 * when no limit is set.
+	 */
+	private float clampDegree(float value) {
+		if(!hasMaxDegree()) {
+			return value;
+		}
+		if(value > maxDegree) {
+			return maxDegree;
+		}
+		if(value < -maxDegree) {
+			return -maxDegree;
+		}
+		return value;
 	}
 	
 	/**
